Long daily reports make the list hard to scan. Each row shows the whole report text, so one long entry can fill the screen and push the other days out of view. Filled reports should start folded to a few lines ending in an ellipsis, and tapping the report text should unfold or refold that one report. The choice must stick to its report while rows are recycled and rebound. Rows that only show the write-a-report prompt must keep working as today: a tap anywhere on them still reaches the item click listener.

Right now `bind` fills `reportView` with `currentRecordsBean.daily_content` and sets no line limit in code. A report runs as long as the layout allows. Unless the layout caps it, which I doubt for a report body, a many-paragraph entry takes a very tall row. The user has to scroll past it to reach the next day. The only interaction is the row-wide click listener on `itemView`, which forwards the position to the adapter's `OnItemClickListener`, probably to open or write the report.

I want filled reports folded to a fixed number of lines by default, with a per-report way to unfold them. The natural trigger is a tap on the report text. The rest of the row, meaning the date and the weekday, still forwards to the item listener. That splits the row in two: tapping the text folds or unfolds it, and tapping elsewhere opens it. It also needs no new view in the layout, because `TextView` can do all of this through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported.

The state cannot live in the holder or the view. Holders are recycled, so an unfolded report would hand its state to whatever day scrolls into that view next. I thought about a `SparseBooleanArray` keyed by position, but positions change meaning whenever the list is reloaded or more pages are added. The state would then jump to a different day. Each record carries `daily_date`, which the row already shows as its date, so that makes a better key.

I wrap it in `String.valueOf` so the key works whatever type the field has, and keep the keys in a `HashSet<String>` on the adapter. A reload of the same days keeps the user's choices. Keys for days that disappear are harmless: they just sit in the set.

The prompt branch needs care. If it left the view alone, a recycled view that last held an unfolded report would keep its click listener. Tapping the prompt would then toggle folding instead of reaching the item listener. So the prompt branch clears the listener and lifts the line limit.

One detail decides whether the row still opens: `setOnClickListener(null)` still marks the view clickable. A clickable `reportView` would swallow the tap before `itemView` sees it. So the prompt branch also calls `setClickable(false)` after clearing the listener. This is the same reasoning the existing comment gives for setting the colour in both branches, so I extend that comment rather than add a new one.

The code is split three ways. The adapter holds the set, the collapsed line count and two small helpers, `isReportExpanded` and `toggleReportExpanded`. The toggle returns the new state, so the click handler can apply it in one call. The holder gains `applyExpansion(boolean)`, which sets max lines and ellipsize together so they can never disagree.

The prompt branch reuses `applyExpansion(true)` to lift any limit. The filled branch applies the stored state on every bind and installs a listener that toggles and reapplies. The listener captures the `final` bean that `bind` already has, not the position, so it always acts on the record it was bound with. The toggle redraws only that one view. I do not call `notifyItemChanged`, because `setMaxLines` already requests a new layout and the list measures the row again.

I also have to fix the file's header comment. It says a tap is forwarded to the listener with the row position, which stops being true for taps on filled report text.

Take a record with `daily_date` "2019-05-06" and ten lines of content. Today its row shows all ten lines, and a tap anywhere calls `onItemClick(position, view)`. With the new lines it first shows three lines ending in "…". A tap on the text adds "2019-05-06" to the set and shows all ten lines. A second tap removes the key and folds it back. A tap on the date still calls `onItemClick`. If the list is reloaded and that record comes back at a different position, `isReportExpanded` finds the key and the row binds unfolded.

Now take a record whose `daily_content` is empty. It shows the prompt in #999999 as before, with no line limit and no text listener, and `reportView` is not clickable, so a tap on the prompt reaches `itemView` and calls `onItemClick`. That matches today's behaviour even when the view was last used by an unfolded report.

Some edge cases remain. Two records with the same `daily_date` would share one state, which seems acceptable because there is one report per day. A short report that fits in three lines gets a click listener whose toggle changes nothing visible. Tapping its text still no longer opens it, which users may find odd. I accept that rather than measure the text after layout, which would be fragile in a recycled list.

The early return for a null or empty list stays as it is. The adapter's constructor and type are unchanged. The activity creates it with `new ReportOfDayAdapter(mContext, null)` and will keep compiling and behaving the same apart from the folding.

A test should pin down four things. A filled record binds with max lines of 3 and an END ellipsize. One text click unfolds it and a second folds it again. After binding a prompt record into the same holder, `reportView` is not clickable and the ellipsize is cleared. The expanded state follows `daily_date` across a rebind at a different position.

@@ -1,7 +1,9 @@
 /*
  * Lists daily reports, one row per CurrentRecordsBean, showing the date, its weekday and the
  * report text or a prompt to write one. All rows use ReportOfDayHolder, and a tap is forwarded to
- * the adapter's OnItemClickListener with the row position.
+ * the adapter's OnItemClickListener with the row position. A filled report starts folded to a few
+ * lines; tapping its text unfolds or refolds it instead of forwarding the tap, and the choice is
+ * remembered per daily_date so it survives recycling and reloads.
  */
 package com.ralbetra.newdevelop.view.adapter;
 
@@ -18,12 +20,20 @@
 import com.ralbetra.newdevelop.bean.ReportOfDayBean;
 import com.ralbetra.publictools.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description 日报 adapter
  */
 public class ReportOfDayAdapter extends StatefulRecyclerAdapter {
+
+    /** Lines a filled report shows until the user unfolds it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** daily_date keys of the reports the user has unfolded. */
+    private final Set<String> expandedReports = new HashSet<String>();
 
     public ReportOfDayAdapter(Context context, List items) {
         super(context, items);
@@ -33,6 +43,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReportOfDayHolder(inflateView(R.layout.newdevelop_itme_day_report, parent));
+    }
+
+    private boolean isReportExpanded(ReportOfDayBean.PageDataBean.CurrentRecordsBean bean) {
+        return expandedReports.contains(String.valueOf(bean.daily_date));
+    }
+
+    /**
+     * Flips the folded state of one report and returns whether it is now unfolded.
+     */
+    private boolean toggleReportExpanded(ReportOfDayBean.PageDataBean.CurrentRecordsBean bean) {
+        String key = String.valueOf(bean.daily_date);
+        if (expandedReports.remove(key)) {
+            return false;
+        }
+        expandedReports.add(key);
+        return true;
     }
 
     private class ReportOfDayHolder extends BaseViewHolder<ReportOfDayBean.PageDataBean.CurrentRecordsBean> {
@@ -49,6 +75,16 @@
             this.itemView = itemView;
         }
 
+        private void applyExpansion(boolean expanded) {
+            if (expanded) {
+                reportView.setMaxLines(Integer.MAX_VALUE);
+                reportView.setEllipsize(null);
+            } else {
+                reportView.setMaxLines(COLLAPSED_MAX_LINES);
+                reportView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void bind(final int position, List<ReportOfDayBean.PageDataBean.CurrentRecordsBean> data) {
             // A null or empty list, or a null entry at this position, leaves the row untouched, so
@@ -61,16 +97,27 @@
             // The weekday is derived from gmt_create through DateUtils, not from daily_date, so
             // the two labels come from different fields.
             weekView.setText(DateUtils.getInstance().getChineseWeekday(currentRecordsBean.gmt_create));
-            // Both branches set the color as well as the text, because a recycled view would
-            // otherwise keep the other branch's color: empty content shows a light grey (#999999)
-            // prompt to write the report, and filled content shows the text in darker grey
-            // (#666666).
+            // Both branches set the color, line limit and click handling as well as the text,
+            // because a recycled view would otherwise keep the other branch's state: empty content
+            // shows a light grey (#999999) prompt to write the report, unfolded and not clickable
+            // so taps reach the row, and filled content shows the text in darker grey (#666666),
+            // folded or unfolded as remembered, toggled by tapping the text.
             if(TextUtils.isEmpty(currentRecordsBean.daily_content)){
                 reportView.setTextColor(Color.parseColor("#999999"));
                 reportView.setText("你还没有写日报，现在就写");
+                applyExpansion(true);
+                reportView.setOnClickListener(null);
+                reportView.setClickable(false);
             }else {
                 reportView.setTextColor(Color.parseColor("#666666"));
                 reportView.setText(currentRecordsBean.daily_content);
+                applyExpansion(isReportExpanded(currentRecordsBean));
+                reportView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyExpansion(toggleReportExpanded(currentRecordsBean));
+                    }
+                });
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
